The push test posts three notifications but only checks how many there are, and it opens just two of them. A wrong notification could stand in for a right one and still give the count of three. The payload for the new shop opening is never opened either, so its detail screen is never checked. Every posted payload should be identified by its own title and open its own message.

The push test broadcasts four payloads. It waits until the NotificationManager shadow holds three notifications, settles, and checks the count again. It then picks the 周末红包 notification by title, sends its contentIntent and checks the UnRedDetail title, content and picture. After that it does the same for 停水通知, which has no url. Two things are weak here. The count of three only says how many notifications were posted, not which ones. If the title-only 空消息 payload posted a notification and one of the others did not, the count would still be three, and the lookups would still pass as long as the two opened titles existed. The 新店开业 payload, which carries a url, is posted but never opened. So the claim that each notification opens its own message is tested for one url-bearing payload only.

I want the notifications identified right after the count. I loop over the three expected titles and assert that some notification has each as its EXTRA_TITLE, using the title as the assertion message so a failure names the missing one. Then I assert that none has the title 空消息. Take the current broadcast: the three titles all match and 空消息 matches nothing, so the new checks pass. Suppose instead the app posted 空消息 and dropped 停水通知. Today the count of three passes, and the later lookup of 停水通知 fails only with a bare NoSuchElementException from findFirst().get(). With the new loop, the assertion fails at once with the message 停水通知.

For the second place, once the first picture has loaded, I look up the 新店开业 notification the same way the test looks up the others. I check its EXTRA_TEXT is 全场8折, send its contentIntent and take the next UnRedDetail. Its title view must read 新店开业 and its content view 全场8折. I also wait for its red_detail_pic drawable to become non-null, as the first detail does. This shows that a second url-bearing payload is handled independently and not answered with the first message's data. I put it between the two existing openings, so next(UnRedDetail.class) keeps consuming starts in order. The start list is already cleared before the first send, so nothing else is in the way. The later 停水通知 block reuses note and detail as it does now, and its assertions stay the same.

The new picture lambda needs its own effectively final local, because detail is reassigned and cannot be captured. The existing pic variable stays as it is. assertTrue with a message is already covered by the static import of assertTrue, and Notification is imported, so no new import is needed. I do not assert the url extra's exact value for the url-bearing payloads. How UnRedDetail receives the url is probably decided by the receiver, and the test does not pin that down today.

I considered an extra version test with a backend versionCode lower than the app's. The file only states what happens for higher and equal codes, though. Guessing the app's rule for a lower code would make the test rest on behaviour nothing here shows.

@@ -83,6 +83,14 @@
 		waitUntil(() -> shadowOf(manager).size() == 3);
 		settle();
 		assertEquals(3, shadowOf(manager).size()); // the one without "Content" posts none
+		// Each payload with Content posts under its own title and the title-only one posts
+		// nothing, so the count of three is the right three.
+		for (String title : new String[] { "周末红包", "新店开业", "停水通知" }) {
+			assertTrue(title, shadowOf(manager).getAllNotifications().stream()
+					.anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))));
+		}
+		assertTrue(shadowOf(manager).getAllNotifications().stream()
+				.noneMatch(n -> "空消息".equals(n.extras.getString(Notification.EXTRA_TITLE))));
 		Notification note = shadowOf(manager).getAllNotifications().stream()
 				.filter(n -> "周末红包".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
 		assertEquals("凭卡领取10元红包", note.extras.getString(Notification.EXTRA_TEXT));
@@ -95,6 +103,16 @@
 		assertEquals("凭卡领取10元红包", ((TextView) detail.findViewById(R.id.red_detail_content)).getText().toString());
 		ImageView pic = (ImageView) detail.findViewById(R.id.red_detail_pic);
 		waitUntil(() -> pic.getDrawable() != null);
+		// The second payload with a url opens its own message, not the first payload's again.
+		note = shadowOf(manager).getAllNotifications().stream()
+				.filter(n -> "新店开业".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+		assertEquals("全场8折", note.extras.getString(Notification.EXTRA_TEXT));
+		note.contentIntent.send();
+		detail = next(UnRedDetail.class);
+		assertEquals("新店开业", ((TextView) detail.findViewById(R.id.red_detail_title)).getText().toString());
+		assertEquals("全场8折", ((TextView) detail.findViewById(R.id.red_detail_content)).getText().toString());
+		ImageView shopPic = (ImageView) detail.findViewById(R.id.red_detail_pic);
+		waitUntil(() -> shopPic.getDrawable() != null);
 		note = shadowOf(manager).getAllNotifications().stream()
 				.filter(n -> "停水通知".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
 		note.contentIntent.send();
